TeamworkEmployeesListAdapter spells out the search for the selected employee twice: once when new items are added, once when its position is requested. Have a single definition of that match, so the two cannot drift apart. Selection behaviour and returned positions must stay as they are.

The adapter keeps its selection as an item and recognises it by the hash code of its employee ident. The loop that does this exists twice. In addItems it walks the incoming itemsList and sets a found flag; in getSelectedItemPosition it walks the shown items and returns the index. Both have the same null check on selectedItem, the same comparison and the same stop at the first match. If the matching rule changes in only one of them, the adapter could keep a selection it can no longer locate, or drop one that is still on screen.

The flag is just the position search with the index thrown away, so I let one private search take the list as a parameter and give back the index or -1. addItems then asks whether that result is below zero, and getSelectedItemPosition passes items. Calling getSelectedItemPosition directly from addItems would be shorter but wrong: it looks at the shown items, which a filter may have narrowed, while the decision here concerns the list just passed in. The parameter needs the wildcard type, because addItems accepts a list of any subtype.

Take a selected employee whose ident hash is 22. With incoming hashes 11, 22, 33, the present loop sets found to true and the selection stays; the new search gives 1, which is not below zero, so it stays too. With incoming hashes 11 and 33, found remains false today and the first item, 11, becomes selected; the new search gives -1 and leads to the same branch. With nothing selected, both forms skip the loop and fall into that branch, so a null list is still only touched by the existing null check there. A null list with a selection present fails on size() before and after alike.

The public signature of getSelectedItemPosition is unchanged, which matters because the diary detail fragment scrolls to its result. Tests should pin down a selection that survives a rebuilt list through a different object with the same ident, the fallback to the first item, an empty list leaving no selection, and -1 for a selected employee absent from the shown items.

@@ -95,17 +95,8 @@
         // employee ident hash. Otherwise the first item of that list is selected, or none when it
         // is empty. So if the selected employee is not among the new items, the first new item
         // becomes selected.
-        boolean found = false;
         //Alla fine controllo se quello che avevo salvato prima mi ritorna nella lista
-        if (selectedItem != null) {
-            for (int i = 0; i < itemsList.size(); i++) {
-                if (itemsList.get(i).getEmpIdent().hashCode() == selectedItem.getEmpIdent().hashCode()) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (!found) {
+        if (findSelectedItemPosition(itemsList) < 0) {
             selectedItem = null;
             if (itemsList != null && itemsList.size() > 0) {
                 selectedItem = itemsList.get(0);
@@ -234,9 +225,17 @@
      * Searches the shown items, so a selected employee hidden by the filter gives -1.
      */
     public int getSelectedItemPosition() {
+        return findSelectedItemPosition(items);
+    }
+
+    /**
+     * Gives the position in the given list of the first item with the selected employee's ident
+     * hash, or -1 when there is no selection or no match.
+     */
+    private int findSelectedItemPosition(List<? extends HRRequestEmployeeDetailTMW> list) {
         if (selectedItem != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getEmpIdent().hashCode() == selectedItem.getEmpIdent().hashCode()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getEmpIdent().hashCode() == selectedItem.getEmpIdent().hashCode()) {
                     return i;
                 }
             }
